The about screen has no real update-check flow. Until the server answers, the update row can already be tapped and opens a download link that does not exist yet. The phone text can be tapped before any number has arrived. When the request fails, nothing changes on screen and there is no way to try again.

The screen should show that it is checking. It should only offer a download when there is a newer version and a link to it. It should say when the check failed and let the user retry by tapping the row. It should tell the user, instead of crashing, when no app can open the link or the dialer.

Right now the update row's state is decided in only one place, the if/else at the end of showData. Before that reply arrives, relative keeps whatever enabled state the layout gives it. It probably is enabled, since a RelativeLayout with a click listener is clickable. textView30 likewise shows only what the layout holds. So the row is live from the moment initView attaches the listener.

That matters because the relative case in onClick parses downloadUrl. downloadUrl is only assigned in showData. A tap during the request therefore calls Uri.parse with null, and Uri.parse throws a NullPointerException for a null string. The activity goes down.

The phone text has the same timing problem but a quieter failure. A tap before the reply builds "tel:" + company_telephone, which is the string "tel:null". The dialer then opens with that in it.

The failure path does nothing at all. showError is empty, so a network error leaves the row exactly as the layout drew it, with no message. initData issues the only getVersion call, so the user has no way to ask again short of leaving and re-entering the screen.

I want the update row to be a small state machine with four states: checking, update available, already latest, and check failed. A single method, applyUpdateState, sets both the row's enabled flag and textView30's text for each state. Checking disables the row and reads 正在检查更新. Available enables it and reads 下载更新. Latest disables it and reads 已经是最新版本. Failed enables it and reads 检查更新失败，点击重试. The two texts showData uses today stay word for word. Only the checking and failed wording is new.

The current state is kept in updateState. That lets the relative case in onClick decide what a tap means. In the failed state it re-sends the request. In the available state it opens the download. In the other two states the row is disabled anyway, so nothing happens.

I could instead toggle setEnabled and setText inline in showData, showError, initView and the retry path. That scatters four copies of the same pairs, and they would drift apart. I could also reuse relative.isEnabled() as the signal in onClick. But enabled means two different things here: download in the available state, retry in the failed state. So a separate field is needed.

The request itself moves into requestVersion. It puts the row into the checking state and then calls aboutView.getVersion with the same true and "1" as today. initData calls it once, and the failed-state tap calls it again. Nothing about the request parameters changes, so whatever the server does with them stays as it is. AboutView reports back through showData today, and presumably through showError on failure, since this activity is its BasePersenter target. That second part still has to be checked against AboutView, but the interface method is there for exactly that.

In initView, before getAppInfo runs, the row is put into the checking state and textView31 is disabled. showData then enables textView31 only if company_telephone is non-empty according to TextUtils.isEmpty. A reply without a number keeps the dial link off instead of dialling "tel:" with nothing after it. A failed request leaves it disabled too. A later successful retry turns it on, because the retry ends in showData like the first request.

I also want showData to require a usable download URL before offering an update. The version comparison stays strictly greater, versionCode1 > this.versionCode, exactly as now. I add the condition that downloadUrl is not empty. If the server reports a higher code but no link, the row falls back to the disabled latest state. A tappable row that can only fail is worse than that fallback. I adjust the comment above the comparison so it mentions this second condition.

The comment on versionCode, which says a failed package lookup leaves it at 0 so any positive server code counts as newer, stays true. getAppInfo itself does not change.

Both outgoing intents move into helper methods, openDownloadUrl and dialCompany. Each one wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast instead. A device without a browser, or a tablet without a dialer, is a realistic case for exactly these two actions. The action strings stay "android.intent.action.VIEW" and "android.intent.action.DIAL", with their existing comments. The Uri construction is unchanged. showError also toasts the message it receives when that message is not empty, so the user learns why the check failed. The field comments on company_telephone and downloadUrl now describe the enabled-state rules instead of the old timing caveat.

Take a tap on the update row half a second after opening the screen, before any reply. Today that parses a null downloadUrl and throws. With the state machine the row is disabled and reads 正在检查更新, so the tap does nothing. Now take a reply with version code 12 and a non-empty URL while the installed code is 11. Today the row becomes enabled with 下载更新. Under the new lines it is the same, through the available state, and a tap opens the URL. The same reply with code 11 gives 已经是最新版本 and a disabled row in both versions. If the request fails, today the screen stays as the layout drew it. Now it reads 检查更新失败，点击重试, and a tap sends getVersion again with the row back in the checking state.

New imports are ActivityNotFoundException, TextUtils and Toast. All three come from the Android platform, which the file already builds on. No public name changes. The class still implements BasePersenter<Body>, and AboutView still calls showData with a Body. UsersettingFragment still starts the activity by class. The ButterKnife-bound fields are untouched, so the generated binding keeps matching.

A test should pin down four things. First, the row is disabled, with the checking text, after initView and before any callback. Second, showError leaves the row enabled, and a click then issues a second getVersion call. Third, a Body whose version code is higher but whose URL is empty yields the latest state. Fourth, an empty telephone leaves textView31 disabled, while a non-empty one enables it.

@@ -8,12 +8,15 @@
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,13 +59,24 @@
      */
     private AboutView aboutView;
     /**
-     * Set only in showData, so the dial click needs a server response to have arrived first.
+     * Set only in showData; textView31 stays disabled until a non-empty number has arrived, so the
+     * dial click never runs without one.
      */
     private String company_telephone;
     /**
-     * Set only in showData; the update row's click opens this URL.
+     * Set only in showData; the update row's click opens this URL while updateState is
+     * STATE_AVAILABLE.
      */
     private String downloadUrl;
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_LATEST = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the update row currently shows; applyUpdateState keeps the row's text and enabled flag
+     * in step with it.
+     */
+    private int updateState = STATE_CHECKING;
     /**
      * Installed version code from getAppInfo; it stays 0 if the package lookup throws, and then
      * any server version above 0 counts as newer.
@@ -82,6 +96,9 @@
         aboutView = new AboutView(this);
         relative.setOnClickListener(this);
         textView31.setOnClickListener(this);
+        // No number is known until showData runs, so the dial link starts disabled.
+        textView31.setEnabled(false);
+        applyUpdateState(STATE_CHECKING);
         // getAppInfo fills versionCode here, which showData later compares against the server's
         // value.
         getAppInfo();
@@ -89,10 +106,7 @@
 
     @Override
     public void initData() {
-        // The true flag and "1" are passed through unchanged to AboutView; the reply lands in
-        // showData.
-        aboutView.getVersion(true, "1");
-
+        requestVersion();
     }
 
     @Override
@@ -102,21 +116,15 @@
                 finish();
                 break;
             case R.id.relative:
-                Intent intent1 = new Intent();
-                // This action string is Intent.ACTION_VIEW, so Android picks an app that handles
-                // the URL's scheme, typically a browser for http links.
-                intent1.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(downloadUrl);
-                intent1.setData(content_url);
-                startActivity(intent1);
+                if (updateState == STATE_FAILED) {
+                    // A failed check leaves the row enabled so that tapping it asks the server again.
+                    requestVersion();
+                } else if (updateState == STATE_AVAILABLE) {
+                    openDownloadUrl();
+                }
                 break;
             case R.id.textView31:
-                // This is Intent.ACTION_DIAL, which opens the dialer with the number filled in but
-                // does not place the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                Uri data = Uri.parse("tel:" + company_telephone);
-                intent.setData(data);
-                startActivity(intent);
+                dialCompany();
                 break;
 
         }
@@ -137,23 +145,82 @@
     public void showData(Body body) {
         textView32.setText(body.getCompany_address());
         company_telephone = body.getCompany_telephone();
+        textView31.setEnabled(!TextUtils.isEmpty(company_telephone));
         downloadUrl = body.getJtAppVersion().getDownloadUrl();
         int versionCode1 = body.getJtAppVersion().getVersionCode();
         // Strictly greater: with a server code of 12 and an installed code of 11, the row is
         // enabled and reads 下载更新; 11 against 11, or a lower server value, disables the row so its
-        // click never fires.
-        if (versionCode1 > this.versionCode) {
-            relative.setEnabled(true);
-            textView30.setText("下载更新");
+        // click never fires. A higher code without a download URL also counts as nothing to
+        // download.
+        if (versionCode1 > this.versionCode && !TextUtils.isEmpty(downloadUrl)) {
+            applyUpdateState(STATE_AVAILABLE);
         } else {
-            relative.setEnabled(false);
-            textView30.setText("已经是最新版本");
+            applyUpdateState(STATE_LATEST);
         }
 
     }
 
     @Override
     public void showError(String t) {
-
+        applyUpdateState(STATE_FAILED);
+        if (!TextUtils.isEmpty(t)) {
+            Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestVersion() {
+        applyUpdateState(STATE_CHECKING);
+        // The true flag and "1" are passed through unchanged to AboutView; the reply lands in
+        // showData, a failure in showError.
+        aboutView.getVersion(true, "1");
+    }
+
+    private void applyUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case STATE_AVAILABLE:
+                relative.setEnabled(true);
+                textView30.setText("下载更新");
+                break;
+            case STATE_LATEST:
+                relative.setEnabled(false);
+                textView30.setText("已经是最新版本");
+                break;
+            case STATE_FAILED:
+                relative.setEnabled(true);
+                textView30.setText("检查更新失败，点击重试");
+                break;
+            default:
+                relative.setEnabled(false);
+                textView30.setText("正在检查更新");
+                break;
+        }
+    }
+
+    private void openDownloadUrl() {
+        Intent intent1 = new Intent();
+        // This action string is Intent.ACTION_VIEW, so Android picks an app that handles
+        // the URL's scheme, typically a browser for http links.
+        intent1.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadUrl);
+        intent1.setData(content_url);
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialCompany() {
+        // This is Intent.ACTION_DIAL, which opens the dialer with the number filled in but
+        // does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        Uri data = Uri.parse("tel:" + company_telephone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
